A double tap on the content view always zooms in around the centre of the view, wherever the finger actually landed. To look at a detail near a corner, the user has to double tap and then drag the enlarged view across. Zooming in should keep the content that was tapped under the finger, so a double tap near an edge shows that part right away. The enlarged view should still respect the same bounds that dragging already enforces, so a tap close to an edge never leaves part of the visible frame uncovered.

Today the second quick down in `onTouch` calls `zoom(v)` with nothing but the view. When the view is not zoomed, `zoom` sets `params.x = -params.width/2` and `params.y = -params.height/2`, then doubles the width and height. The comment there gives the intent: the centre stays in place, so 640x360 becomes 1280x720 at (-320, -180). The tap location is never consulted, so every zoom-in lands on the middle of the content.

The gesture already has what it needs. The `MotionEvent` of the second down is in hand when `zoom` is called, and because this is the view's own touch listener, `event.getX()` and `event.getY()` are relative to the view. That makes them a position on the content at its current size. I pass that point into `zoom` as a `Point`. `getPointer` is the wrong source here: it uses raw screen coordinates on purpose, for panning, and converting those back would need the view's location for no gain.

The anchoring works like this. If the content under the finger is at local offset lx and the view sits at layout x, the finger is at x + lx. After doubling, the same content is at local 2·lx, so keeping it under the finger needs x' + 2·lx = x + lx, which gives x' = x − lx. The zoom-in branch therefore becomes `params.x -= tapPoint.x` and `params.y -= tapPoint.y`. An unzoomed view normally sits at (0, 0), because panning only happens while zoomed and zooming out ends at (0, 0). A tap in the exact centre then gives −width/2, the same as today. Using the general form rather than hard-wiring the origin costs nothing and stays right if the view is ever at a small offset, such as the transient (−1, −1) of the zoom-out trick.

Anchoring on the tap creates a problem the centre rule mostly avoided: the new offset can fall outside the range that panning allows. `zoom` computes `mMaxLayoutX = outRect.right - params.width` and the matching Y limit only after resizing. Take a frame right edge of 800 and a 640-wide view at x 0, tapped at local x 600. Today the result is width 1280 at x −320, inside [−480, 0]. With plain anchoring it would be x −600, which leaves 120 pixels of frame uncovered on the right until the user drags. So after the limits are computed, and only when zooming in, I clamp x and y into the same [limit, 0] range. In that example x becomes −480: the tapped content is as close to the finger as the bounds allow, and the view still fills the frame. A tap at local x 100 gives −100 and stays unclamped, with the content exactly under the finger.

The clamp logic already exists twice in the `ACTION_MOVE` branch, once for x and once for y, as an if/else-if against the limit and 0. I don't want to write it a third and fourth time in `zoom`, so I move it into a small private helper and use it in both places. The helper keeps the same order of tests, first below the limit and then above 0. Panning therefore behaves exactly as before, including the odd case where the limit is positive because the frame is larger than the view, where the old code also let the limit win. The comment above the pan computation still holds, since it only describes offset plus travel clamped into [mMaxLayoutX, 0].

To know whether to clamp, `zoom` has to remember which branch it took. `isZoom(params)` can't be asked again after the size has changed, because by then it answers the opposite question. I capture `!isZoom(params)` once in a local before the branch and reuse it for both the branch and the later clamp.

The zoom-out path stays as it is: restore the resolution size at (−1, −1), then the delayed runnable moves to (0, 0). Clamping there would be wrong, since (−1, −1) lies outside the freshly computed range only by design. The branch with no resolution also ignores the tap point and goes to the origin with zero limits as before. The `ZoomViewEvent` is still posted after every toggle. `zoom` is private, so its new parameter affects no caller outside the class.

There is one edge to watch. The down that triggers the zoom is the second down of the double tap, so its local coordinates are where the finger is now. That is exactly the content the user expects to enlarge. A tap outside the view's bounds can't reach this listener, so the point always lies within the current width and height, and the anchored offset before clamping lies between −width and 0.

The file header says that zooming doubles the view's size. I extend it to say the zoom is around the tapped point and is clamped into the panning range. The old comment on the zoom-in branch describes the centre rule, so it is rewritten with the tap-based example, noting that a centre tap reproduces the old result.

A test should pin down three cases with a known frame and resolution: a centre tap on a 640x360 view giving (−320, −180) as today; an off-centre tap well inside the limits keeping the tapped content under the finger, for example local x 100 giving x −100; and a tap near the right edge being clamped to `outRect.right - 1280`. A drag after zooming should still clamp exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a content view placed in a FloatLayout. Two downs less than 200 ms apart
- * toggle zoom. Zooming doubles the view's size, and zooming back restores the stored resolution.
+ * toggle zoom. Zooming doubles the view's size around the tapped point, clamped into the same range
+ * that panning allows, and zooming back restores the stored resolution.
  * While zoomed, a drag pans the view by moving its layout x and y, clamped between the negative
  * limits computed in zoom and 0. A down records the gesture's start time, finger point and layout
  * offset, and later moves compare against them. Each toggle posts a ZoomViewEvent to the mediator.
@@ -63,7 +64,9 @@
             long diff = downTime - mLastDownTime;
             // a second tap shortly after the previous one toggles the zoom
             if (diff < 200) {
-                zoom(v);
+                // getX() and getY() are relative to the view, so they locate the tap on its
+                // content at its current size.
+                zoom(v, new Point((int)event.getX(), (int)event.getY()));
                 // Clearing the time means a third quick tap starts a new gesture instead of
                 // toggling the zoom back.
                 mLastDownTime = 0;
@@ -84,23 +87,8 @@
 
                 // Initial offset plus finger travel; for example, an initial -200 with the finger
                 // moved +50 gives -150, then clamped into [mMaxLayoutX, 0].
-                int x = p.x - m1stPoint.x + mInitLayoutPointer.x;
-
-
-                if (x < mMaxLayoutX) {
-                    x = mMaxLayoutX;
-                } else if (x > 0) {
-                    x = 0;
-                }
-                layoutParams.x = x;
-
-                int y = p.y - m1stPoint.y + mInitLayoutPointer.y;
-                if (y < mMaxLayoutY) {
-                    y = mMaxLayoutY;
-                } else if (y > 0) {
-                    y = 0;
-                }
-                layoutParams.y = y;
+                layoutParams.x = clamp(p.x - m1stPoint.x + mInitLayoutPointer.x, mMaxLayoutX);
+                layoutParams.y = clamp(p.y - m1stPoint.y + mInitLayoutPointer.y, mMaxLayoutY);
 
                 v.setLayoutParams(layoutParams);
                 return true;
@@ -135,7 +123,11 @@
         return p;
     }
 
-    private void zoom(final View view) {
+    /**
+     * Toggles the zoom. When zooming in, the content under tapPoint, given relative to the view,
+     * stays under the finger as far as the pan limits allow.
+     */
+    private void zoom(final View view, Point tapPoint) {
         if (LOGGER.isLoggable(Level.INFO)) {
             LOGGER.info("zoom");
         }
@@ -151,11 +143,14 @@
             Log.e(ContentMainViewClickListener.class.getSimpleName(),
                     "mResolucation " + mResolucation + " width " + mResolucation.getWidth()
                             + " height " + mResolucation.getHeight() + " rect " + outRect.toString());
-            if (!isZoom(params)) {
-                // Doubling the size and shifting by half the old size keeps the centre in place;
-                // for example, 640x360 becomes 1280x720 at (-320, -180).
-                params.x = -params.width/2;
-                params.y = -params.height/2;
+            boolean zoomingIn = !isZoom(params);
+            if (zoomingIn) {
+                // Doubling the size moves the tapped content from tapPoint to twice tapPoint
+                // inside the view, so shifting by tapPoint keeps it under the finger; for
+                // example, 640x360 at (0, 0) tapped at (100, 90) becomes 1280x720 at (-100, -90).
+                // A tap in the centre gives (-320, -180), keeping the centre in place.
+                params.x -= tapPoint.x;
+                params.y -= tapPoint.y;
                 params.width *=2;
                 params.height *=2;
             } else {
@@ -178,6 +173,13 @@
             // may range from -480 to 0; the height limit also subtracts the title bar height.
             mMaxLayoutX = outRect.right - params.width;
             mMaxLayoutY = outRect.bottom - params.height - titleBarHeight;
+            if (zoomingIn) {
+                // A tap near an edge can anchor the view outside the range panning allows, which
+                // would leave part of the frame uncovered; e.g. a tap at x 600 gives -600, which a
+                // limit of -480 brings back to -480.
+                params.x = clamp(params.x, mMaxLayoutX);
+                params.y = clamp(params.y, mMaxLayoutY);
+            }
 
         } else {
             // Without a resolution the size is left alone, the view goes to the origin and panning
@@ -203,6 +205,18 @@
                 || mResolucation.getHeight() != params.height;
     }
 
+    /**
+     * Keeps a layout offset within [min, 0]; min is one of the pan limits set by zoom.
+     */
+    private int clamp(int value, int min) {
+        if (value < min) {
+            return min;
+        } else if (value > 0) {
+            return 0;
+        }
+        return value;
+    }
+
     private Point getPointer(MotionEvent event) {
         Point p = new Point();
         // Raw screen coordinates are used because the view itself moves during a drag, which would
